The on/off switch assumes it is always wider than it is tall and comfortably tall. When a layout gives it a narrow or very small size, the thumb circle spills past the edge of the track, and the label area ends up inverted, with its end before its start or its bottom above its top. That inverted area is still handed to the text drawing with a negative width or height. The switch should keep the thumb inside its own bounds at any size. When there is no room for a thumb or a label, it should leave that part out rather than paint from nonsensical geometry.

Today calThumbAndTextRect sizes the thumb slot from the height alone. thumbSize is the height minus two mOnePx, and the slot is thumbSize plus two mOnePx, so the slot is exactly as wide as the view is tall. When on, the slot is placed flush with the right edge, and the label's right edge is set to the slot's left. When off, the slot starts at the left edge, and the label's left edge is set to the slot's right. Nothing checks that the view is at least as wide as it is tall. Nothing checks that the label's new edge stays on the right side of the other label edge.

Take a 30 by 40 view with mOnePx 2 and a 3 dp inset of 6. When on, the thumb rectangle runs from x -10 to 26. The circle is centred at 8 with radius 18, so it reaches 10 pixels outside the view on the left. mRectText keeps its left of 6 but gets a right of -10. When off, the thumb runs from 4 to 40 on a view that ends at 30. mRectText gets a left of 40 against a right of 24. onDraw then passes that inverted rectangle straight to drawCenterText. The same happens vertically for very low views. mRectInside is the view inset by 3 dp, so with a height below twice the inset its top ends up below its bottom. The label would then be drawn with a text size of 0.95 times a negative height. A height below four mOnePx likewise leaves the thumb rectangle inverted from top to bottom.

I want the slot to be as wide as the smaller of the view's width and height. For any view at least as wide as it is tall this is exactly the height, so every such switch keeps the same thumb rectangle and, unless its old label was inverted, the same label rectangle. For the example in the class comment, 100 by 40, the slot is still 40, the thumb is still 60..96 or 4..40, and the label still ends at 60 or starts at 40. The local thumbSize only fed the slot width, so the slot width can be computed directly and thumbSize goes away.

The label edge that follows the thumb is clamped against the label's opposite edge. When on, the right edge becomes the larger of the thumb's left and the label's left. When off, the left edge becomes the smaller of the thumb's right and the label's right. A label squeezed out by the thumb then becomes empty rather than inverted. With the 30 by 40 example, the on state gives a thumb from 0 to 26, centre 13 and radius 13, inside the view. The label runs from 6 to 6. The off state gives a thumb from 4 to 30 and a label from 24 to 24. The clamp also means that a mRectInside already inverted horizontally yields a label whose right is never left of its left.

I considered clamping the 3 dp inset in onSizeChanged so that mRectInside can never invert. That still leaves a zero-height label for tiny views, so onDraw needs a check regardless. A single isEmpty check on mRectText covers both the squeezed-out case and the too-low case, since Rect.isEmpty treats an inverted rectangle as empty too. onDraw therefore writes the on or off string only when mRectText is not empty. It draws the thumb circle only when mRectThumb is not empty. A view too low for the 2 × mOnePx margins above and below the thumb gets no thumb, instead of a circle whose radius comes from a rectangle that is upside down.

The track and the press overlay stay as they are. drawRoundRect with a radius of half the height on a narrow view is already scaled down by the canvas, so it needs no help. The odd intersect call in the off branch is left alone, as it does not touch the geometry this work is about. setOn, isOn and the listener behave the same. Callers that set the state from list adapters before layout still only store it, because calThumbAndTextRect still returns early while mRectView is null.

The class comment on calThumbAndTextRect gains a sentence on narrow views. The comment above the label drawing gains a sentence on the empty case, so neither describes behaviour the code no longer has.

A test should pin down three things. First, a 100 by 40 view gives the same thumb and label rectangles as before in both states. Second, a 30 by 40 view keeps mRectThumb within 0..30 in both states and leaves mRectText empty. Third, a view only a few pixels high produces empty thumb and label rectangles and draws neither, while the track still paints.

@@ -100,7 +100,9 @@
 	 * Returns unchanged until onSizeChanged has set mRectView, so setOn before layout only stores
 	 * the state. Example with a 100x40 view and mOnePx 2: thumbSize is 36. When on, the thumb
 	 * spans x 60..96 and the label takes the inside area left of 60. When off, the thumb spans x
-	 * 4..40 and the label takes the inside area right of 40.
+	 * 4..40 and the label takes the inside area right of 40. A view narrower than it is tall
+	 * gets a thumb slot as wide as the view instead, so the thumb never leaves the track and the
+	 * label area shrinks to empty rather than turning inside out.
 	 */
 	protected void calThumbAndTextRect() {
 		if (mRectView == null) {
@@ -111,20 +113,24 @@
 			return;
 		}
 		
-		int thumbSize = mRectView.height() - mOnePx * 2;
+		// The thumb slot is a square as tall as the view, but a view narrower than it is tall
+		// only has its width to offer, so the slot never reaches past the opposite edge.
+		int slotSize = Math.min(mRectView.width(), mRectView.height());
 		
 		mRectThumb = new Rect(mRectView);
 		mRectText  = new Rect(mRectInside);
 		if (mIsOn) {
-			mRectThumb.left = mRectThumb.right - (thumbSize + mOnePx * 2);
-			mRectText.right = mRectThumb.left;
+			mRectThumb.left = mRectThumb.right - slotSize;
+			// The label never ends left of where it starts; a slot covering the whole inside
+			// area leaves it empty instead of inverted.
+			mRectText.right = Math.max(mRectThumb.left, mRectText.left);
 			mRectThumb.top += mOnePx * 2;
 			mRectThumb.right -= mOnePx * 2;
 			mRectThumb.bottom -= mOnePx * 2;
 		}
 		else {
-			mRectThumb.right = mRectThumb.left + thumbSize + mOnePx * 2;
-			mRectText.left	 = mRectThumb.right;
+			mRectThumb.right = mRectThumb.left + slotSize;
+			mRectText.left	 = Math.min(mRectThumb.right, mRectText.right);
 			mRectThumb.intersect(1, 1, 0, 1);
 			mRectThumb.left += mOnePx * 2;
 			mRectThumb.top += mOnePx * 2;
@@ -208,17 +214,24 @@
 			// color depends on the enabled flag and the on/off state.
 			canvas.drawRoundRect(mRectFView, mRectFView.height() * 0.5f, mRectFView.height() * 0.5f, mNormalPaint);
 			
-			mNormalPaint.setColor(Color.WHITE);
-			canvas.drawCircle(mRectThumb.centerX(), mRectThumb.centerY(), mRectThumb.width() * 0.5f, mNormalPaint);
+			// A view too small for the margins around the thumb leaves mRectThumb empty or
+			// inverted; then no thumb is drawn instead of a circle from a meaningless size.
+			if (!mRectThumb.isEmpty()) {
+				mNormalPaint.setColor(Color.WHITE);
+				canvas.drawCircle(mRectThumb.centerX(), mRectThumb.centerY(), mRectThumb.width() * 0.5f, mNormalPaint);
+			}
 			if (mTouchDown) {
 				mNormalPaint.setColor(Color.argb(128, 255, 255, 0));
 				canvas.drawRoundRect(mRectFView, mRectFView.height() * 0.5f, mRectFView.height() * 0.5f, mNormalPaint);
 			}
 		
-			int resId = mIsOn ? R.string.app_global_on : R.string.app_global_off;
 			// The on or off string is centered in mRectText, the side of the track not covered by
-			// the thumb, at 95% of that area's height.
-			mUITools.Gui.drawCenterText(canvas, mRectText, Color.WHITE, mRectText.height()  * 0.95f, false, resId);
+			// the thumb, at 95% of that area's height. A view too narrow or too low for a label
+			// leaves mRectText empty, and nothing is written.
+			if (!mRectText.isEmpty()) {
+				int resId = mIsOn ? R.string.app_global_on : R.string.app_global_off;
+				mUITools.Gui.drawCenterText(canvas, mRectText, Color.WHITE, mRectText.height()  * 0.95f, false, resId);
+			}
 		}
 	}
 
